When the server's reply to the application records request is not a readable JSON object, or its status field is not a number, the screen is told nothing: neither the records nor an error arrive. When the status reports success but the body does not fit the record bean, the parsing exception escapes the success handler altogether. In all these cases the view should get the data-parsing error message that it already gets when the status field is missing. Readable replies must behave as they do now, including the empty message for a failed status.

The reply arrives in `onSuccess` as a string and is read twice. `JSONObject` reads the `status` field first, and if the status equals `Constant.ResponseStatus.SUCCE.ordinal`, Gson parses the same string into `SApplyNoWorkRecordJsonBean`. The view hears the outcome through `loadSuccess` or `loadError`. Both parsers can reject the string, and neither rejection reaches the view today.

The first gap is the `JSONException` handler, which only prints the stack trace. An empty body, an HTML page or a JSON array makes the `JSONObject` constructor throw, and a status such as `"ok"` makes `getInt` throw. Each of these ends in that handler, so `onSuccess` returns without calling the view. `SMianShiXiActivity` calls `loadData` and is also the view that waits for the answer, so it cannot tell that the request has finished without a usable result.

The second gap is the Gson call. Gson signals a bad body with `JsonParseException` or one of its subclasses, and these are unrelated to `JSONException`, so the existing handler does not catch them. The exception leaves `onSuccess`. What the subscriber base class does with it would have to be checked, but this handler should not depend on that, because it already has a message for unreadable data and uses it when `status` is absent.

The smallest remedy would be to call `loadError` inside the existing handler and add a second one for Gson. I don't want that, because `loadSuccess` currently runs inside the `try`. If the view's own code threw one of the caught exceptions while showing the records, the handler would then report a parsing error for a reply that had been parsed correctly, and the view would get two answers. So I keep only the reading inside the `try` and call the view once, after it. I accept that a `JSONException` thrown by `loadSuccess` itself would no longer be swallowed here; that is unlikely, and it would be a fault in the view.

That leads to two local variables. `record` starts as null, and `errorMsg` starts as the parsing message. A successful status fills `record`, and any other status sets `errorMsg` to the empty string that the view receives today. A missing status needs no branch of its own, because the starting values already describe it. The Gson call moves into a small private function, `parseRecord`, which catches `JsonParseException` and returns null, so a rejected bean ends on the same path as a rejected status.

Take the body `{"status":"ok"}`. Under the present lines `has("status")` is true, `getInt` throws, the trace is printed and the view gets no call. Under the new lines the trace is still printed, `record` remains null, and the view gets `loadError("数据解析错误")`. Now take an object whose status equals the success ordinal, followed by stray text after the closing brace. Android's `JSONObject` reads the first value and ignores the rest, while Gson insists on consuming the whole document and throws. Today that exception escapes; afterwards the view gets the same parsing message.

I catch `JsonParseException` rather than `JsonSyntaxException` because Gson can also report an incompletely consumed document as a `JsonIOException`, and the parent class covers both. I don't catch anything broader, since that would hide programming errors. The class needs one import, and the description at the top of the file has to mention rejected bodies as well.

A test should feed `onSuccess` an empty string, an array, a non-numeric status, and a successful status with a body that Gson refuses, and expect exactly one `loadError` with the parsing message each time. It should also pin down the outcomes that must not move: a good reply gives one `loadSuccess`, an object without `status` gives the parsing message, and a failed status gives the empty message.

@@ -2,8 +2,9 @@
  * Loads a student's application records from the server and hands the result to the view. The
  * request may carry a studentId. The reply goes through compatResult and then to an anonymous
  * subscriber. That subscriber reads the JSON "status" field with JSONObject. On success it parses
- * the same string again with Gson into SApplyNoWorkRecordJsonBean. Any other status, or a missing
- * status field, goes to the view's loadError.
+ * the same string again with Gson into SApplyNoWorkRecordJsonBean. Any other status, a missing
+ * status field, or a body that either parser rejects goes to the view's loadError. The view is
+ * called once per reply, after the parsing is done.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -15,6 +16,7 @@
 import cn.droidlover.xdroidmvp.log.XLog
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.sxpq.bean.SApplyNoWorkRecordJsonBean
 import com.selvono.rxb.http.Constant
@@ -39,6 +41,10 @@
 
                     override fun onSuccess(string: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", string)
+                        // These starting values describe a body that cannot be read. They stay as
+                        // they are unless the reply holds a usable status.
+                        var errorMsg = "数据解析错误"
+                        var record: SApplyNoWorkRecordJsonBean? = null
                         try {
                             val jsonObject = JSONObject(string)
                             if (jsonObject.has("status")){
@@ -48,17 +54,34 @@
                                 if (jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
                                     // JSONObject was used only to read the status; the full body
                                     // is parsed a second time by Gson into the bean.
-                                    view?.loadSuccess(mGson.fromJson(string, SApplyNoWorkRecordJsonBean::class.java) )
+                                    record = parseRecord(string)
                                 }else{
                                     // A status other than success gives the view an empty message,
                                     // not the server's text.
-                                    view?.loadError("")
+                                    errorMsg = ""
                                 }
-                            }else{
-                                view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
+                            // Not a JSON object, or a status that is not a number.
                             e.printStackTrace()
+                        }
+                        // The view is called outside the try, so an exception from its own code is
+                        // not mistaken for a bad reply.
+                        if (record != null) {
+                            view?.loadSuccess(record)
+                        } else {
+                            view?.loadError(errorMsg)
+                        }
+                    }
+
+                    // Returns null when Gson cannot turn the body into the bean. JsonParseException
+                    // also covers text left over after the JSON object, which JSONObject accepts.
+                    private fun parseRecord(string: String): SApplyNoWorkRecordJsonBean? {
+                        try {
+                            return mGson.fromJson(string, SApplyNoWorkRecordJsonBean::class.java)
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            return null
                         }
                     }
 
